The clock check on this screen reads the clock several times in a row, so its verdict can rest on two different later reads and print a line that fits neither. It also cannot notice a device clock that was changed while the user was elsewhere, which is when that normally happens.

The check should judge a single pair of readings, with its three messages unchanged. On return, the screen should also print whether the clock was set back or ahead and by how many milliseconds, even after being recreated. Differences of up to two seconds should stay silent.

compareClock takes a starting value from System.currentTimeMillis and then asks the system again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final branch is reached by elimination, but what it eliminates are two facts about two separate readings, so the message it prints is not a statement about any one of them. The comment above the method even admits this, saying that forward is printed even if time stood still at the first comparison.

A concrete run shows the trouble. Suppose the first value is 1000, the read in the first condition gives 1000, and the read in the second condition gives 999 because the clock was corrected in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If I take one later read and use it in both conditions, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair.

That repair alone leaves a bigger gap. The reads are taken back to back, so the method can only catch a change that lands in the tiny gap between them. In practice a person leaves the screen, opens the system settings, changes the time and comes back. Nothing in the lifecycle code here takes a reading when the screen is left, so there is nothing to compare with on return. onCreate logs, calls super and sets the layout, and that is all it does.

The obvious extension would be to remember System.currentTimeMillis in onPause and compare it in onResume with the same three-way test. I reject that because it misses most real changes. If the user is away for an hour and sets the clock back ten minutes, the value on return is still fifty minutes later than the one noted, and the simple comparison reports forward movement. It would also never tell an ordinary absence from a clock pushed ahead.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time asleep and is unaffected by changes to the date. So I take both values together as one ClockReading, and the shift is the advance of the wall clock minus the advance of the elapsed clock. When the two keep pace the result is close to zero however long the absence was.

With numbers: say the screen is left at wall time 5,000,000 and elapsed time 50,000, and is resumed an hour later with the clock set back ten minutes. The new reading is 8,000,000 and 3,650,000. The wall clock advanced by 3,000,000 and the elapsed clock by 3,600,000, so the shift is -600,000 and the screen prints "Clock was set back by 600000 ms while away". Under the present code the same return prints nothing at all.

The reading also has to survive recreation, since the process may be killed while the user is in another app, and a rotation builds a new instance as well. I write both values into the instance state when a reading is held, and onCreate picks them up again if the key is present. The elapsed clock belongs to the device and not to the process, so a saved value stays comparable after process death. A reboot would reset it, but the ordinary instance state bundle does not outlive a reboot, so that case needs no handling.

Order matters in the lifecycle methods. onPause runs before the state is saved, so the reading is in place by the time onSaveInstanceState wants it. onResume compares and then clears the field, which means each departure is judged once. On a first launch the field is null and nothing is printed, which is right because there is no earlier moment to compare with.

Small differences must not produce noise. The two clocks are read one after the other, and automatic network time makes minor corrections of its own. I therefore allow two seconds either way and report only a shift that goes beyond that, so exactly 2000 or -2000 stays silent and 2001 or -2001 is reported. A time zone change has no effect either, because currentTimeMillis counts from a fixed epoch regardless of zone.

I keep the output on println, as compareClock does, and I leave its three messages and its signature alone, so any code that calls it still compiles and sees the same set of lines. The new messages are worded separately because they answer a different question: compareClock says how two adjacent reads relate, while the new lines say how far the clock was moved. Reusing the existing texts would make the two impossible to tell apart in the output.

Some comments become untrue and have to follow. The file header describes a screen that only logs and sets a layout, and says its helpers touch no shared state; it should now mention the reading taken on leaving. The comment on compareClock describes exactly the flaw being repaired, so it needs replacing. The remark on the companion object speaks only of the three static methods, and it will also hold the state keys and the tolerance.

Tests should pin the arithmetic first: equal advances give zero, the hour away above gives -600,000, and a clock pushed ahead gives a positive value. Then the reporting limit deserves a check on both sides, at 2000 and 2001 in each direction. Finally, an instrumented test could pause, recreate and resume the activity with an untouched clock and expect no report, and confirm that a saved reading is the one compared after recreation.

@@ -1,17 +1,24 @@
 /*
  * An Android screen that logs its class name at error level, runs the required super call and sets
- * its layout. Five methods each hand back a fresh current Date. The rest throw, compare clock
- * reads, loop emptily or print "Hello"; none of them touch shared state.
+ * its layout. It notes the clock when it is left and reports on return if the clock was set in
+ * between. Five methods each hand back a fresh current Date. The rest throw, compare clock reads,
+ * loop emptily or print "Hello"; none of them touch the noted clock.
  */
 package com.nordero.ui.aimcaad78
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Uwgrke4Activity : Activity() {
+
+    /**
+     * Clocks as they stood when the screen was last left, or null when there is nothing to compare.
+     */
+    private var leftAt: ClockReading? = null
 
     /**
      * Every call allocates a separate Date at the current millisecond.
@@ -29,13 +36,39 @@
     }
 
     /**
-     * The log uses error level, so it shows under default logcat filters.
+     * The log uses error level, so it shows under default logcat filters. A clock reading saved
+     * before a recreation is picked up again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs the created activity's class name before the usual setup
         Log.e("xiaoming", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_aimcaad78_activity_uwgrke4)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_WALL)) {
+            leftAt = ClockReading(
+                savedInstanceState.getLong(KEY_LEFT_WALL),
+                savedInstanceState.getLong(KEY_LEFT_ELAPSED)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leftAt?.let { reportClockShift(it, readClock()) }
+        leftAt = null
+    }
+
+    override fun onPause() {
+        leftAt = readClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let {
+            outState.putLong(KEY_LEFT_WALL, it.wallMillis)
+            outState.putLong(KEY_LEFT_ELAPSED, it.elapsedMillis)
+        }
     }
 
     internal fun assignDate(): Date {
@@ -44,6 +77,22 @@
 
     internal fun assignNow(): Date {
         return Date()
+    }
+
+    private fun readClock(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Prints nothing while the shift stays within the tolerance.
+     */
+    internal fun reportClockShift(before: ClockReading, after: ClockReading) {
+        val shift = after.shiftSince(before)
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            println("Clock was set back by ${-shift} ms while away")
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            println("Clock was set ahead by $shift ms while away")
+        }
     }
 
     /**
@@ -58,14 +107,14 @@
     }
 
     /**
-     * Prints forward whenever neither of the two later reads matches its test, even if time stood
-     * still at the first comparison.
+     * Judges a single later read against the first, so the printed line always fits that pair.
      */
     internal fun compareClock() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -91,9 +140,27 @@
     }
 
     /**
-     * Each of these three static methods ignores its argument and prints "Hello".
+     * The settable wall clock and the time since boot, taken together.
+     */
+    internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        /**
+         * Negative when the wall clock was set back since the earlier reading, positive when ahead.
+         */
+        fun shiftSince(earlier: ClockReading): Long {
+            return (wallMillis - earlier.wallMillis) - (elapsedMillis - earlier.elapsedMillis)
+        }
+    }
+
+    /**
+     * Holds the saved state keys and the clock tolerance. Each of the three static methods ignores
+     * its argument and prints "Hello".
      */
     companion object {
+        private const val KEY_LEFT_WALL = "left_wall_millis"
+        private const val KEY_LEFT_ELAPSED = "left_elapsed_millis"
+        private const val CLOCK_TOLERANCE_MILLIS = 2000L
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
